The launch DTO calls itself an immutable value holder, yet it keeps whatever map the caller passes as compatibility info. Anything the caller puts into that map afterwards shows up in the DTO, and the DTO's equality and hash change with it. A caller that reuses or keeps filling its map after building the DTO has no way to freeze the compatibility info as it was at that moment. We want an opt-in way to build the DTO so it keeps its own read-only copy of that map. Existing construction must keep its current live-reference behaviour, and equality and hashing must still depend only on content.

Today the only constructor takes six arguments. It checks the four object arguments for null and stores compatibilityApplicationInfo by casting the caller's map to Map<String, Object>. The field comment says this openly: later changes to that map show through the DTO and through equals and hashCode. So the "immutable" in the class comment only holds for the reference fields. The map's contents can move underneath the object.

The cost is concrete. Take a caller map holding {"minVersion" -> "2.1"}. The caller builds a DTO with it and then puts "maxVersion" -> "3.0" into the same map. The DTO's getCompatibilityApplicationInfo() now returns a map of size 2. Its hashCode differs from the one computed before the put, because the map's hash is folded in. If the DTO was already stored in a hash-based collection, it now sits in the wrong bucket. The helper that copies the fields into intent extras will serialise both entries, whatever the caller meant at construction time.

I do not want to simply copy the map every time. The field comment documents the live view, and some caller may well build the DTO early and fill the map later, relying on that. Switching everyone to a copy would silently change what those callers get. So the new behaviour is opt-in. I add a seven-argument constructor whose extra boolean, snapshotCompatibilityInfo, asks for a copy. The existing six-argument constructor becomes a one-line delegation that passes false, so every current call site compiles and behaves exactly as now.

The copy is a new LinkedHashMap built from the caller's map and wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order. That matters because toString prints the map, and whatever serialises it into extras probably walks it in order too. It also accepts null values, which the compatibility map may plausibly contain since its values are typed as Object. A copy API that rejects nulls would make the opt-in throw for inputs the live path accepts. Wrapping it read-only keeps the snapshot from being changed through the getter. I do not wrap the live-reference case: the caller still owns that map and may be expected to mutate it.

With the same example under the new constructor and the flag set, the put of "maxVersion" into the caller's map leaves the DTO's map at one entry, {"minVersion" -> "2.1"}, and its hashCode stays as it was at construction. With the flag false, the result is the size-2 map and the shifting hash described above, exactly as today.

Equality is the next question. The unmodifiable wrapper's equals and hashCode delegate to the wrapped LinkedHashMap, and a LinkedHashMap compares by entries. A snapshot DTO and a live DTO with the same contents and the same other five fields therefore still compare equal and hash alike. I want exactly that: the flag describes how the map is held, not what the DTO means. So I record the flag in a new public final field, compatibilityInfoSnapshot, with an isCompatibilityInfoSnapshot() getter for diagnostics. I deliberately keep it out of equals, hashCode and toString. This also leaves the toString text unchanged for everyone.

That choice makes the class comment's claim that equals and hashCode "cover all six fields" incomplete, since there are now seven fields. I reword it to say they cover the six content fields and ignore the snapshot flag. I also rewrite the compatibilityApplicationInfo field comment so the live-reference behaviour is tied to the default path and the copy is described for the opt-in. The getter gets a short comment saying that snapshot maps reject modification.

Null handling stays where it was. The seven-argument constructor runs the same Intrinsics.checkNotNullParameter calls with the same parameter names before the copy is attempted. A null map therefore still fails with the same message rather than a NullPointerException from the LinkedHashMap constructor. Because the six-argument constructor delegates to it, its checks and messages are unchanged as well.

The copy is shallow. Mutable values inside the map, such as nested maps or lists, are still shared with the caller. Making a deep copy would mean guessing at value types the DTO knows nothing about, so I leave that out and say "copy" rather than "deep copy" in the comments.

The new imports are java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map import. Nothing else in the file needs to change. The intent-extras helper keeps reading the same getters and gets the same values for DTOs built the old way.

A test should pin down several things. After building with the flag true, mutating the source map does not change getCompatibilityApplicationInfo(), and calling put on the returned map throws UnsupportedOperationException. Built with the flag false, a mutation of the source map is still visible, as today. A snapshot DTO and a live DTO with identical contents are equal, have equal hash codes and produce the same toString. Passing a null map to either constructor still fails on the "compatibilityApplicationInfo" parameter check. Iteration order of a multi-entry snapshot matches the source map's order at construction.

@@ -3,13 +3,15 @@
  * the chosen desktop application, server URL, compatibility info map, theme and accessibility
  * flag. It is built once and read through getters by
  * IntentExtensionsKt.putIntentApplicationExtras, which copies each field into intent extras.
- * equals and hashCode cover all six fields, so two instances with the same contents compare equal
- * and hash alike.
+ * equals and hashCode cover the six content fields, so two instances with the same contents compare
+ * equal and hash alike; whether the compatibility map was snapshotted does not take part in them.
  */
 package app.launcher;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.model.DesktopApplicationModel;
@@ -17,10 +19,17 @@
 
 public final class IntentApplicationDTO {
     /**
-     * Holds the caller's map reference, because the constructor casts rather than copies, so later
-     * changes to that map show through here and in equals and hashCode.
+     * Holds the caller's map reference by default, because the six-argument constructor casts
+     * rather than copies, so later changes to that map show through here and in equals and
+     * hashCode. When built with snapshotCompatibilityInfo set, it holds a read-only copy taken at
+     * construction instead.
      */
     public final Map<String, Object> compatibilityApplicationInfo;
+    /**
+     * True when compatibilityApplicationInfo is a read-only copy rather than the caller's map. It
+     * describes how the map is held, not what it contains, so equals and hashCode ignore it.
+     */
+    public final boolean compatibilityInfoSnapshot;
     public final String fullUrl;
     public final DesktopApplicationModel selectedApplication;
     public final Session sessionModel;
@@ -32,9 +41,19 @@
 
     /**
      * The four object arguments are checked non-null, so equals, hashCode and toString can
-     * dereference them without null checks; theme and the flag are primitives.
+     * dereference them without null checks; theme and the flag are primitives. Keeps the caller's
+     * compatibility map reference.
      */
     public IntentApplicationDTO(Session sessionModel, DesktopApplicationModel selectedApplication, String fullUrl, Map<String, ? extends Object> compatibilityApplicationInfo, long theme, boolean useAccessibility) {
+        this(sessionModel, selectedApplication, fullUrl, compatibilityApplicationInfo, theme, useAccessibility, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when snapshotCompatibilityInfo is true the
+     * compatibility map is copied, in its iteration order, into a read-only map, so later changes
+     * to the caller's map no longer reach this instance. The copy is shallow: values are shared.
+     */
+    public IntentApplicationDTO(Session sessionModel, DesktopApplicationModel selectedApplication, String fullUrl, Map<String, ? extends Object> compatibilityApplicationInfo, long theme, boolean useAccessibility, boolean snapshotCompatibilityInfo) {
         Intrinsics.checkNotNullParameter(sessionModel, "sessionModel");
         Intrinsics.checkNotNullParameter(selectedApplication, "selectedApplication");
         Intrinsics.checkNotNullParameter(fullUrl, "fullUrl");
@@ -42,11 +61,27 @@
         this.sessionModel = sessionModel;
         this.selectedApplication = selectedApplication;
         this.fullUrl = fullUrl;
-        this.compatibilityApplicationInfo = (Map<String, Object>) compatibilityApplicationInfo;
+        if (snapshotCompatibilityInfo) {
+            this.compatibilityApplicationInfo = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(compatibilityApplicationInfo));
+        } else {
+            this.compatibilityApplicationInfo = (Map<String, Object>) compatibilityApplicationInfo;
+        }
         this.theme = theme;
         this.useAccessibility = useAccessibility;
+        this.compatibilityInfoSnapshot = snapshotCompatibilityInfo;
     }
 
+    /**
+     * Tells whether the compatibility map is a read-only copy taken at construction.
+     */
+    public final boolean isCompatibilityInfoSnapshot() {
+        return this.compatibilityInfoSnapshot;
+    }
+
+    /**
+     * Returns the caller's map, or a read-only copy that rejects modification when the instance
+     * was built with snapshotCompatibilityInfo set.
+     */
     public final Map<String, Object> getCompatibilityApplicationInfo() {
         return this.compatibilityApplicationInfo;
     }
